The MainActivity tests only start from an empty preference file and check each setting once. Several paths are untested: picking a different target app a second time, reopening the interval dialog after a value is stored, the lowest interval, confirming the eco dialog without ticking "don't show again", labels redrawn when preferences change from elsewhere, and a new activity restoring what an earlier one stored. A regression in any of these would pass today. Add cases that cover them, without loosening any existing check and without changing the installApp helper that the service tests use.

Today every test gets one activity, built in setUp from whatever the preference file holds. Because nothing is stored before then, that is always the defaults. The tests then drive one dialog each and check the stored key and the label. This covers the first choice of each setting well. It says nothing about what happens on the second visit, and nothing about an activity that starts with settings already saved. Most users hit exactly those paths, because the app is meant to keep its target, interval and eco choice between launches.

The first gap is restoring settings. The activity reads the preferences in showSettings, according to the comments. But no test ever stores "t", "r" or "e" and then builds an activity over them. To test that, I need a way to build a fresh activity after writing to the preferences. I pull the two lines in setUp that build the activity and fetch the preferences into a private restart method. setUp calls it, and a test can call it again after storing values. The preference name "com.cylezo.autoreloader.p" moves into a constant so restart and any later helper share one spelling. The value stays exactly as it is, since the app probably reads that same file. The restart test stores "r" as 90, "e" and "n" as true, and "t" as an installed package whose label is alpha. The new activity should then show "Interval: 1:30", "Target app: alpha" and a ticked eco box, while the toggle still reads "Start" because setUp turned the shared state off.

I also considered skipping the helper and building a second activity inline in that one test. But restart is also the natural place to keep the fetch of preferences in step with the activity. The original setUp reused the same two lines, so sharing them costs nothing. installApp and idle stay static and keep their signatures, because the service tests call installApp with a package name, a label and a system flag, and that call must keep working unchanged.

The second gap is the preference listener. The existing tests only see it react to writes made by the activity's own dialogs. A write made somewhere else, for example by the service or a future settings screen, should redraw the labels just the same. The new test commits "r" as 125 and a "t" for an installed app straight through the test's SharedPreferences. It then runs the looper and expects "Interval: 2:05" and "Target app: alpha". 125 seconds is two minutes and five seconds, and the "m:ss" format is the one the interval test already relies on with "0:45" and "5:00". I leave the eco box out of this test on purpose. It is unclear from here whether ticking it programmatically would open the eco dialog, and I do not want the test to depend on that.

Third, the target list. The existing test chooses row 0 once. Choosing again is where a stale adapter, or a listener that only fires on the first write, would show up. The new test installs Zeta and alpha and picks alpha. It then reopens the dialog, confirms that row 1 still reads Zeta, picks it, and expects "t" to become "com.example.zeta" and the label to read "Target app: Zeta". Two small helpers make this readable. chooseRow performs the item click for a position and runs the looper. labelAt returns the text of target_app_name in a row. The existing sorting test switches to the same helpers without losing any assertion. It still checks a count of two, still expects Zeta at row 1, and still taps row 0 and expects "com.example.alpha" and "Target app: alpha". Its one inline performItemClick passed 0 as the id, and chooseRow passes the position as the id, which for row 0 is the same value.

Fourth, the interval dialog. The existing test shows that the default of 60 seconds opens at progress 50. So the dialog probably places the bar at the stored seconds minus ten, the inverse of the progress plus ten mapping that the comments describe. After OK stores 45, reopening the dialog should therefore show progress 35 with the text "0:45". Under the present tests nothing would notice if the dialog always reopened at 50, which would quietly reset the user's choice on the next OK.

The lower end of the bar is also open. Progress 0 maps to 0 plus 10, which is already a multiple of five, so the text should read "0:10". After OK, "r" should be 10 and the label "Interval: 0:10". I pick 0 and not some small odd value like 3. With 3 the result depends on whether the rounding goes down or to the nearest step, and the existing checks (290 to 300, 37 to 45) fit both readings.

The cancel test already proves that "r" stays unwritten. I add that the label still reads "Interval: 1:00" after cancelling. A listener that redrew from the seek bar and not from storage would fail that check.

Fifth, the eco dialog. The tests cover cancel, and OK with "don't show again" ticked. Still missing is OK with the box left unticked. In that case "e" must stay true, and "n" must not become true. The next time the user turns eco on, the dialog must appear again. The new test presses OK without touching the check box and asserts getBoolean("n", false) is false. Checking that form, and not contains, keeps the test valid whether OK writes an explicit false or nothing. It then clicks the eco box once to untick it and resets ShadowDialog, as the existing "n" test does. It clicks again and expects a non-null dialog. This needs assertNotNull, which is a new static import from the same Assert class.

Two of these assertions rest on inference: the opening position of the interval bar, and the target label for a package set directly in preferences. The first follows from the 60/50 pair the existing test pins down. For the second, I expect the label to be looked up from the package manager the same way as after a tap, because tapping only stores the package name under "t" and the label then updates through the listener. That is the path the sorting test already exercises.

Every new test installs its own apps and writes its own keys. So they do not depend on order, beyond the reset of the shared state that setUp already does. The restart test calls installApp before restart, so the package manager already knows alpha when showSettings runs. Writes in the listener test use commit rather than apply, so the value is on disk before the looper runs, and idle then delivers any posted redraw.

I also update the header comment so it mentions that restart builds a second activity over stored preferences. That keeps the description of how the class works accurate. No existing check is removed or weakened. The sorting test's assertions are unchanged in meaning, and the cancel test gains an assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. Each test builds a fresh activity, taps views, and lets
  * the main looper run the dialogs' posted work. It then checks both the stored preferences and the
- * labels that the preference listener redraws. installApp is shared with ReloaderServiceTest to
- * put fake launchable apps into the package manager.
+ * labels that the preference listener redraws. restart builds a further activity over whatever
+ * the preferences hold, to check what a later launch restores. installApp is shared with
+ * ReloaderServiceTest to put fake launchable apps into the package manager.
  */
 package com.cylezo.autoreloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private SharedPreferences preferences;
+	private static final String PREFERENCES = "com.cylezo.autoreloader.p";
 
 	/** Installs an app with a launcher activity, as the package manager would list it. */
 	static void installApp(String packageName, String label, boolean system) {
@@ -75,8 +78,13 @@
 		// The state is a singleton that outlives each test, so it is reset before the new activity
 		// reads it in showSettings.
 		ReloaderState.getInstance().setEnabled(false);
+		restart();
+	}
+
+	/** Builds a new activity, which reads whatever the preferences hold at that moment. */
+	private void restart() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		preferences = activity.getSharedPreferences("com.cylezo.autoreloader.p", Context.MODE_PRIVATE);
+		preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private TextView text(int id) {
@@ -94,6 +102,16 @@
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	private void chooseRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	private String labelAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.target_app_name)).getText().toString();
 	}
 
 	@Test
@@ -121,14 +139,28 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 holds Zeta and row 0 holds alpha. In a plain string compare, uppercase 'Z' sorts
 		// before lowercase 'a', so this order needs a comparison that ignores case.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Zeta", ((TextView) row.findViewById(R.id.target_app_name)).getText().toString());
+		assertEquals("Zeta", labelAt(list, 1));
 		// Tapping row 0 stores its package under "t", and the target label then updates through
 		// the preference listener.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
+		chooseRow(list, 0);
 		assertEquals("com.example.alpha", preferences.getString("t", ""));
 		assertEquals("Target app: alpha", text(R.id.target).getText().toString());
+	}
+
+	@Test
+	public void targetChoiceCanBeChangedLater() {
+		installApp("com.example.zeta", "Zeta", false);
+		installApp("com.example.alpha", "alpha", false);
+		chooseRow(click(R.id.target).getListView(), 0);
+		assertEquals("com.example.alpha", preferences.getString("t", ""));
+
+		// A second visit must list the same apps and overwrite the first choice.
+		ListView list = click(R.id.target).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Zeta", labelAt(list, 1));
+		chooseRow(list, 1);
+		assertEquals("com.example.zeta", preferences.getString("t", ""));
+		assertEquals("Target app: Zeta", text(R.id.target).getText().toString());
 	}
 
 	@Test
@@ -150,12 +182,37 @@
 	}
 
 	@Test
+	public void intervalDialogReopensAtTheStoredValue() {
+		AlertDialog dialog = click(R.id.interval);
+		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(37);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(45, preferences.getInt("r", 60));
+
+		// Like 60 s opening at 50, the stored 45 s must open at 35, not at the default.
+		dialog = click(R.id.interval);
+		assertEquals(35, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+		assertEquals("0:45", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void intervalDialogLowestProgressStoresTenSeconds() {
+		AlertDialog dialog = click(R.id.interval);
+		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(0);
+		assertEquals("0:10", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(10, preferences.getInt("r", 60));
+		assertEquals("Interval: 0:10", text(R.id.interval).getText().toString());
+	}
+
+	@Test
 	public void intervalDialogCancelStoresNothing() {
 		AlertDialog dialog = click(R.id.interval);
 		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(0);
 		// Cancel after moving the bar must leave "r" unwritten, not even storing the default.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(preferences.contains("r"));
+		// The label keeps the stored default and does not follow the moved bar.
+		assertEquals("Interval: 1:00", text(R.id.interval).getText().toString());
 	}
 
 	@Test
@@ -172,6 +229,21 @@
 	}
 
 	@Test
+	public void ecoOkWithoutTheBoxKeepsEcoAndAsksAgainNextTime() {
+		CheckBox eco = activity.findViewById(R.id.eco);
+		AlertDialog dialog = click(R.id.eco);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(preferences.getBoolean("e", false));
+		assertFalse(preferences.getBoolean("n", false));
+		assertTrue(eco.isChecked());
+
+		// Unticks the box, then ticks it again. With "n" not set, the dialog must open once more.
+		activity.findViewById(R.id.eco).performClick();
+		ShadowDialog.reset();
+		assertNotNull(click(R.id.eco));
+	}
+
+	@Test
 	public void ecoOkWithTheBoxTickedKeepsEcoAndStopsTheDialog() {
 		AlertDialog dialog = click(R.id.eco);
 		((CheckBox) dialog.findViewById(R.id.dont_show_agin)).setChecked(true);
@@ -186,4 +258,31 @@
 		assertNull(click(R.id.eco));
 		assertTrue(preferences.getBoolean("e", false));
 	}
+
+	@Test
+	public void labelsFollowPreferenceChangesMadeElsewhere() {
+		installApp("com.example.alpha", "alpha", false);
+		// Writes that do not come from the dialogs must redraw the labels just the same.
+		preferences.edit().putInt("r", 125).putString("t", "com.example.alpha").commit();
+		idle();
+		assertEquals("Interval: 2:05", text(R.id.interval).getText().toString());
+		assertEquals("Target app: alpha", text(R.id.target).getText().toString());
+	}
+
+	@Test
+	public void storedSettingsShowAfterRestart() {
+		installApp("com.example.alpha", "alpha", false);
+		preferences.edit()
+				.putInt("r", 90)
+				.putBoolean("e", true)
+				.putBoolean("n", true)
+				.putString("t", "com.example.alpha")
+				.commit();
+		restart();
+
+		assertEquals("Target app: alpha", text(R.id.target).getText().toString());
+		assertEquals("Interval: 1:30", text(R.id.interval).getText().toString());
+		assertTrue(((CheckBox) activity.findViewById(R.id.eco)).isChecked());
+		assertEquals("Start", text(R.id.toggle).getText().toString());
+	}
 }
